The second salary test opens the lookup screen and immediately picks 西湖区 and taps search, without waiting for the screen's own first query to finish. The first test waits for that query, but the second does not. If the opening answer arrives late, it can overwrite the searched figures, so the test may fail for no reason or pass on a value that is about to vanish. Both tests should start from a settled screen. The search check should also confirm that the range text is actually showing, not only that the none view is hidden.

The screen runs a query of its own when it opens. The first test accounts for this by polling until tv_mainsalary_salary1 reads "￥3000" before it touches any pick. The second test starts the activity with start(SalaryActivity.class, new Intent()) and goes straight to clicking rl_mainsalary_worksite, picking 西湖区 and calling search. Nothing in that test waits for the opening query.

The queries are very probably asynchronous, since the opening query and each search in this file are followed by a poll through waitFor instead of a single read of the result. That makes the order in which answers land uncertain. Two outcomes are possible in the second test. If the search answer lands first, waitFor sees "￥5000 - ￥20000" and returns. The late opening answer can then put ￥3000 back, and the education step that follows runs against a screen that no longer holds the 西湖区 result. If the opening answer lands second and the poll has not yet seen the search figures, the wait can time out. Either way the result depends on timing, not on the behaviour under test.

The fix is to wait for the opening query in both tests the same way. I want one private helper beside search that polls for the low end of the whole range and then checks the settled state. The first test then calls it instead of its inline waitFor, and the second test calls it right after start. I prefer this to copying the inline waitFor into the second test, because the two starts should not drift apart. The helper is also the natural place to assert what a settled screen looks like: salary_range_text VISIBLE and the none view GONE.

Which figure to wait for needs care. In the second test a public post with 5000 and 20000 is saved before the screen opens, so I do not want to claim the whole high end there. The low end is safer. The first test already pins ￥3000 for the built-in data, and the post's 5000 sits above it, so the low end probably stays ￥3000 in both tests. Only the first test goes on to assert "￥15000" for tv_mainsalary_salary2, and that assertion stays where it is.

The search helper has a related gap. It asserts only that the none view is GONE after the range appears. The no-match case in the second test shows that salary_range_text is a separate view that the screen hides, alongside showing the none view. So a matching search should also leave that text VISIBLE, and search should assert it. Otherwise a screen that correctly hides "none" but leaves the range label hidden after a match would pass. The helper's javadoc has to say this too, because it currently mentions only the none view.

Here is how the second test behaves with concrete values. Today the sequence is: start, tap worksite, pick 西湖区, tap search, then poll for "￥5000 - ￥20000". A late opening answer can leave "￥3000" in tv_mainsalary_salary1 after that poll, or before it ends. With the change, the test first polls until tv_mainsalary_salary1 is "￥3000" and checks that the range text shows and the none view is hidden. Only then does it pick. The opening answer has already landed, so nothing can overwrite the "￥5000 - ￥20000" that search waits for. In the first test the observable steps stay the same: wait for "￥3000", then assert "￥15000". The settled-state assertions come on top of that.

Nothing else needs to change. No check is dropped or loosened. The no-match branch still clicks search directly and waits for the none view, since search would demand a range. Its asserts on salary_range_text GONE and an empty tv_mainsalary_salary1 stay. The helper reuses waitFor, text and findViewById exactly as the file already calls them, and View is already imported, so no new import is needed.

What the tests pin down afterwards is this. Each test begins from a fully answered opening query. A matching search shows both the figures and the range text, with the none view hidden. A no-match search hides the range text and shows the none view. Because the second test now reaches the education step from a known "￥5000 - ￥20000" state, the switch to the none view can be traced to the 博士研究生 pick and not to a stray late answer.

@@ -19,12 +19,25 @@
 public class SalaryTest extends InfoJobTestCase {
 
     /**
+     * Polls until the query the screen runs by itself on opening has put the low end of the whole
+     * range, "￥3000", in place. It then checks that the range text shows and the none view is
+     * hidden. Picks and searches made before this point race with that first query, whose late
+     * answer can overwrite theirs.
+     */
+    private static void loaded(SalaryActivity salary) throws Exception {
+        waitFor("the whole range", () -> text(salary, R.id.tv_mainsalary_salary1).equals("￥3000"));
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.salary_range_text).getVisibility());
+        assertEquals(View.GONE, salary.findViewById(R.id.none).getVisibility());
+    }
+
+    /**
      * Taps search and polls until the two figures, joined as "￥6000 - ￥15000" for example, equal
-     * the range. It then checks that the none view stayed hidden.
+     * the range. It then checks that the range text shows and the none view stayed hidden.
      */
     private static void search(SalaryActivity salary, String range) throws Exception {
         salary.findViewById(R.id.btn_mainsalary_search).performClick();
         waitFor(range, () -> (text(salary, R.id.tv_mainsalary_salary1) + " - " + text(salary, R.id.tv_mainsalary_salary2)).equals(range));
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.salary_range_text).getVisibility());
         assertEquals(View.GONE, salary.findViewById(R.id.none).getVisibility());
     }
 
@@ -32,7 +45,7 @@
     public void aJobCategoryAndAnAreaNarrowTheSalaryRange() throws Exception {
         SalaryActivity salary = fromHome(R.id.salary_entry, SalaryActivity.class);
         // Before any pick, the screen shows the whole range by itself.
-        waitFor("the whole range", () -> text(salary, R.id.tv_mainsalary_salary1).equals("￥3000"));
+        loaded(salary);
         assertEquals("￥15000", text(salary, R.id.tv_mainsalary_salary2));
 
         salary.findViewById(R.id.rl_mainsalary_job).performClick();
@@ -51,6 +64,9 @@
         // With 西湖区 picked, the saved post's 5000 and 20000 become the range shown.
         post(unit("payunit1", "杭州薪酬软件有限公司", "01"), "330106000000", "010101", "架构师", "21", "5000", "20000");
         SalaryActivity salary = start(SalaryActivity.class, new Intent());
+        // Let the opening query answer first, so that it cannot overwrite the searched figures. The
+        // post's 5000 lies above the built-in low end, which stays ￥3000.
+        loaded(salary);
         salary.findViewById(R.id.rl_mainsalary_worksite).performClick();
         pick(salary, "西湖区");
         search(salary, "￥5000 - ￥20000");
